On the search results screen, a reply that carries no usable data leaves the "加载中..." loading dialog up for good. A null reply is skipped without closing it. A reply whose result list is null crashes when the list is copied. Every successful reply should close the dialog and leave the grid matching the shown list. A reply without results should show the usual not-available toast.

Today `onSearchSuccess` does all of its work inside `if (data != null)`, including `MyProgressDialog.closeDialog()`. A null `HomeSearchBean` therefore does nothing. The loading dialog opened in `onCreate` stays over the page, and the only way out is a header element that finishes it. A non-null bean is not safe either: `data.getData()` is handed straight to `list.addAll`. If the server omits the data array, that is `addAll(null)`, which throws a NullPointerException from `ArrayList` and brings the activity down. The empty-result branch has a quieter flaw. By then `list` has already been cleared, but an adapter from an earlier successful reply is never notified. The RecyclerView would keep showing rows its adapter no longer has, which is the classic inconsistency crash on the next scroll or layout.

My fix makes closing the dialog the first thing `onSearchSuccess` does, whatever it received. Then I read the result list as `data != null ? data.getData() : null` and treat "null bean", "null list" and "empty list" as one no-results case. I considered keeping the outer null check and only moving `closeDialog()` above it. That would still leave the `addAll(null)` crash and two separate no-result paths. A single check, `data1 != null && data1.size() > 0`, covers all three. The list is still cleared and refilled in place, so the adapter and `list` stay the same object. In the no-results branch, if `homeSearchAdapter` already exists, I call `notifyDataSetChanged()` so the grid shows the now-empty list instead of stale rows. The toast stays as it is: `R.string.not_available`, `Toast.LENGTH_SHORT`, `ShowAll.showMyToast(toast, 1000)`. `onSearchFailed` already closes the dialog before its own toast and needs nothing.

One behaviour changes in a way a user can notice. A null reply used to leave everything untouched. Now it clears the list and shows the not-available toast, just like an empty result. That seems right, since a null reply has no goods to show. The success path with results is unchanged: it still builds the two-column `GridLayoutManager`, a new `HomeSearchAdapter` over `list`, and the same RecyclerView settings. The comment in `onCreate` says the dialog stays up until "onSearchSuccess with non-null data or onSearchFailed" closes it. That is no longer true, so it has to say that either callback closes it.

Some concrete cases. `onSearchSuccess(null)` today keeps the dialog open and shows nothing; afterwards the dialog closes and the not-available toast appears. A bean whose `getData()` returns null today closes the dialog and then throws at `list.addAll(null)`; afterwards it closes the dialog, empties `list` and shows the toast. A bean with two `DataBean` entries behaves as before: dialog closed, two cells in a two-column grid.

A test should drive `onSearchSuccess` with a null bean, a bean with a null list, an empty list and a two-item list. It should assert that the dialog is closed in every case and that the toast appears for the first three. It should also assert that, after a two-item reply followed by an empty one, the adapter reports zero items.

@@ -87,8 +87,8 @@
         // Home_Search_Activity sets this key for both typed queries and tapped chips.
         String name = intent.getStringExtra("name");
         homeSearchTextClick.setText(name);
-        // Starts the request; the loading dialog opened above stays up until onSearchSuccess with
-        // non-null data or onSearchFailed closes it.
+        // Starts the request; the loading dialog opened above stays up until onSearchSuccess or
+        // onSearchFailed closes it.
         goods_xq_presenter.getSearch(name);
         //返回
         backBtn();
@@ -114,30 +114,31 @@
 
     @Override
     public void onSearchSuccess(HomeSearchBean data) {
-        // A null response leaves the loading dialog open and the grid unchanged.
-        if (data != null) {
-            MyProgressDialog.closeDialog();
-            List<HomeSearchBean.DataBean> data1 = data.getData();
-            list.clear();
-            // The list object is kept and only its contents are replaced, so the adapter built
-            // below reads this same instance.
+        // Every reply ends the loading state, including one that carries no usable data.
+        MyProgressDialog.closeDialog();
+        List<HomeSearchBean.DataBean> data1 = data != null ? data.getData() : null;
+        // The list object is kept and only its contents are replaced, so the adapter built
+        // below reads this same instance.
+        list.clear();
+        if (data1 != null && data1.size() > 0) {
             list.addAll(data1);
-            if (data1.size() > 0) {
-                // Sets a vertical grid of 2 columns; the layout manager and adapter are created
-                // again on each success that has results.
-                homeSearchRc.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
-                homeSearchAdapter = new HomeSearchAdapter(this, list);
-                homeSearchRc.setAdapter(homeSearchAdapter);
-                homeSearchRc.setNestedScrollingEnabled(false);
-                homeSearchRc.setHasFixedSize(true);
+            // Sets a vertical grid of 2 columns; the layout manager and adapter are created
+            // again on each success that has results.
+            homeSearchRc.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
+            homeSearchAdapter = new HomeSearchAdapter(this, list);
+            homeSearchRc.setAdapter(homeSearchAdapter);
+            homeSearchRc.setNestedScrollingEnabled(false);
+            homeSearchRc.setHasFixedSize(true);
+            homeSearchAdapter.notifyDataSetChanged();
+        } else {
+            // With no results (a null reply, a null list or an empty list), an existing adapter
+            // is told that the shared list is now empty, and a not_available toast is shown,
+            // with 1000 passed to ShowAll.showMyToast.
+            if (homeSearchAdapter != null) {
                 homeSearchAdapter.notifyDataSetChanged();
-            } else {
-                // With no results, the grid is left as it was and a not_available toast is shown,
-                // with 1000 passed to ShowAll.showMyToast.
-                Toast toast = Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT);
-                ShowAll.showMyToast(toast, 1000);
             }
-
+            Toast toast = Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT);
+            ShowAll.showMyToast(toast, 1000);
         }
     }
 
